The recently played strip can end up showing the wrong data when the database load and a list pushed through onVisible overlap. The load appends its rows to whatever list the fragment holds at that moment. That can be the pushed list, so the rows double up. The list is also changed off the main thread while an adapter is already showing it. Separately, the heading never hides: after an empty push it stays over an empty strip. The strip should always show one current list, with a pushed list winning over an older load, and the heading should appear only while there are tracks.

Today one mutable field, `list`, is used for three things. It is the target of the background read, the list `onVisible` replaces, and the backing data of every `RecentAdapter` built. In the load, `onPreTask` swaps in a fresh empty list. `onBackground` then runs `list.addAll(helper.getLastSongs())`, and `onPostTask` builds an adapter over whatever `list` holds at that point. `onVisible` also replaces `list` with a copy of its argument and builds an adapter right away. Nothing orders these two paths against each other.

`onBackground` reads the field at the moment it calls `addAll`, not when the task started. Given the helper's naming, it probably runs off the main thread, while `onVisible` and the pre and post steps probably run on it. If the owner pushes a list while the load is in flight, the load can append the database rows onto the list `onVisible` just installed. That list already backs a live adapter, and the adapter gets no notification. In the better case the load fills the list that `onPreTask` installed, and that list is then simply dropped. `onPostTask` still rebuilds the adapter over the field, which by then holds the pushed list.

Here is a concrete case. The database holds five recent tracks, a to e, and the owner pushes x, y and z before the load finishes. With the present lines, if `onBackground` reaches `addAll` after the push, the displayed list becomes x, y, z, a, b, c, d, e. That is eight rows with the pushed ones first, and the adapter was told about three. RecyclerView can react to that kind of silent growth with an inconsistency failure on the next layout. With the intended behaviour, the strip shows x, y and z, and the five loaded rows are discarded. The push is the newer data: the fragment implements the visible-listener precisely so the owner can hand it a fresh list without going back to the database.

The fix is to stop sharing the field with the background thread at all. `onBackground` will build a local `ArrayList<TRACK>` and return it, and `onPostTask` will receive it as its `object` argument. That depends on the helper passing the background return value through to the post step, which its signature strongly suggests. The field is then only ever replaced on the main thread and never filled in place. Each adapter's list is effectively frozen once it is handed over.

That alone does not settle who wins. A load that finishes after a push would still replace the pushed list with older database data. So I keep an `int dataVersion` on the fragment. `onViewCreated` increments it and captures the result in a final `loadVersion` before starting the task. `onVisible` increments it whenever it gets a non-null collection. `onPostTask` returns early when `loadVersion != dataVersion`. All reads and writes happen on the main thread, so a plain int is enough, with no volatile or locking. The background step never looks at it.

I considered the other route the code hints at: cancelling the running task from `onVisible`. But the helper's `getAsyncTask` result is not kept anywhere, and I do not know what cancellation it offers. A version check needs nothing from the helper and also covers a second case. If the fragment's view is destroyed and recreated while an old load is still running, the new `onViewCreated` bumps the version. The old result is then dropped instead of being applied to views that no longer belong to the fragment.

The heading is the second half of keeping the strip consistent. The comment in `onViewCreated` admits that nothing hides it again, and the `onVisible` comment says an empty collection does not hide a visible heading. Take five tracks shown, then an empty push. Today the result is an empty strip under a visible "recent" heading. The layout probably hides the heading by default, since the code only ever makes it visible. So the natural rule is: visible while the shown list has tracks, `View.GONE` otherwise. With five tracks the heading is visible, exactly as before. After an empty push it now disappears.

Both paths now end the same way: replace `list`, set the heading, build a `RecentAdapter`. So I pull that into one private `showTracks(ArrayList<TRACK>)`, and `onPostTask` and `onVisible` both call it. The two paths can no longer drift apart on the heading rule, and it is the one place that assigns the field after construction. It stays private, so no other class sees a new name.

`onPreTask` no longer swaps the field. Replacing the on-screen list with an empty one before any result existed was part of the mess: the field said "empty" while the adapter still showed the old rows. The method has to stay because the listener interface requires it, so it keeps an empty body with a short comment saying why. The null check around `getLastSongs()` keeps its current form, calling the helper twice. It now fills the local list, so a null result still yields an empty strip, and an empty result still gets an adapter showing zero items.

The unchecked cast in `onVisible` stays as it is, copied into a fresh list. Changes the caller later makes to its collection therefore still do not reach the rows. `onPostTask` casts its `object` back to `ArrayList<TRACK>`. That is safe because the only thing `onBackground` returns is that list. A null `obj` in `onVisible` still does nothing at all. It does not bump the version, so a load in progress is still applied. That seems right, since a null push carries no data to prefer.

One edge I leave alone is `onVisible` arriving before the view exists. `tv_heading` and `recyclerView` would be null there, just as they are today. That belongs to how the owner schedules the call, not to the ordering problem here. The version bump happens first, and since `onViewCreated` then takes a newer version for its own load, nothing about that ordering gets worse.

Several comments become false and need mending. The file header says the task reads into the shared list field and that a later `onVisible` replaces it. The class javadoc should mention that a push wins over a pending load. The field javadoc says the field is shared by the background task. The heading comment in `onViewCreated` says nothing hides it. The load comments describe the swap in `onPreTask`. The `onVisible` javadoc and inline comment describe the heading staying visible.

Some behaviour callers and users will notice: a pushed list is no longer overwritten or merged by a load that finishes later. The heading now hides when the shown list is empty, and it is hidden with GONE, which collapses its space. The click and long-press handlers are untouched. They still hand over the adapter's own list, which now can no longer grow behind the adapter's back.

A test should pin down three things. First, a push delivered while a slow fake load is pending leaves exactly the pushed rows in the adapter, with none of the loaded ones appended or shown later. Second, a load that completes with no push in between is shown, with the heading visible when non-empty and hidden when empty. Third, an empty push after a non-empty one leaves zero items and a GONE heading.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently played tracks as a horizontal strip of thumbnails with a heading. When the
- * view is created, an asynchronous task reads the last songs from the database into the shared
- * list field. Its post step then builds an adapter over that list. A later onVisible call replaces
- * the list with a copy of the collection it receives and rebuilds the adapter. Row clicks and long
- * presses go to the host activity, which must implement OnTrackClickListener. Each one passes the
- * list type stored in MusicPref at that moment.
+ * view is created, an asynchronous task reads the last songs from the database into a list of its
+ * own. Its post step then shows that list, unless onVisible has delivered newer data since the
+ * load began. An onVisible call shows a copy of the collection it receives. Either way the list
+ * field is replaced on the main thread, the adapter is rebuilt, and the heading is shown only while
+ * there are tracks. Row clicks and long presses go to the host activity, which must implement
+ * OnTrackClickListener. Each one passes the list type stored in MusicPref at that moment.
  */
 package com.ixdavio.freemusicdownloader.fragments;
 
@@ -36,16 +37,24 @@
 
 /**
  * Implements OnFragmentVisibleListener so its owner can push a fresh recent list through onVisible
- * without reloading from the database.
+ * without reloading from the database. A pushed list wins over a database load still in progress.
  */
 public class RecentFragment extends Fragment implements OnFragmentVisibleListener {
 
     private OnTrackClickListener listener;
     /**
-     * Shared by the background task, onVisible and the adapter. Each new RecentAdapter keeps a
-     * reference to whichever list object this field holds when the adapter is built.
+     * The list currently on screen. It is only replaced on the main thread, never filled in place,
+     * and each new RecentAdapter keeps a reference to whichever list object this field holds when
+     * the adapter is built.
      */
     private ArrayList<TRACK> list = new ArrayList<>();
+
+    /**
+     * Bumped whenever a load starts or data is pushed through onVisible. A database load remembers
+     * the value it started with and drops its result if the value has moved on by the time it
+     * finishes. Only touched on the main thread.
+     */
+    private int dataVersion = 0;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -80,38 +89,41 @@
         recyclerView.setLayoutManager(layoutManager);
 
         tv_heading = view.findViewById(R.id.tv_heading);
-        // Only the text is set here. The heading is made visible further down, and only when
-        // tracks exist; nothing in this class hides it again.
+        // Only the text is set here. Visibility follows the content: the heading is shown while
+        // tracks are on screen and hidden when the shown list is empty.
         tv_heading.setText(getActivity().getResources().getString(R.string.recent_play));
 
-        // Database work runs through the helper's asynchronous task. The adapter is attached only
-        // in onPostTask, after the list has been filled.
+        // Database work runs through the helper's asynchronous task. The result is read into a
+        // local list, so the background step never touches the list field, and it is shown only
+        // in onPostTask. A load whose version is no longer current, because onVisible pushed data
+        // or the view was created again, is discarded.
+        final int loadVersion = ++dataVersion;
         AsyncTask.getAsyncTask(new AsyncTask.OnAsyncTaskListener() {
             @Override
             public Object onBackground() {
                 DatabaseHelper helper = new DatabaseHelper(getActivity());
-                // A null result is skipped, which leaves the list empty and the heading untouched.
-                // A non-null result is appended to whatever list holds.
+                ArrayList<TRACK> loaded = new ArrayList<>();
+                // A null result is skipped, which leaves the loaded list empty.
                 if (helper.getLastSongs() != null) {
-                    list.addAll(helper.getLastSongs());
+                    loaded.addAll(helper.getLastSongs());
                 }
-                return null;
+                return loaded;
             }
 
             @Override
             public void onPreTask() {
-                // Swaps in a new, empty list object rather than clearing the old one. Any adapter
-                // built earlier keeps its own reference to the previous list.
-                list = new ArrayList<>();
+                // Nothing to prepare: the list on screen stays as it is until a result is ready.
             }
 
             @Override
             public void onPostTask(Object object) {
+                // onVisible or a newer load has replaced the data since this load began, so this
+                // older result must not overwrite it.
+                if (loadVersion != dataVersion) {
+                    return;
+                }
                 // An empty result still gets an adapter, so the strip shows zero items.
-                if (list.size() > 0) {
-                    tv_heading.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setAdapter(new RecentAdapter(getActivity(), list));
+                showTracks((ArrayList<TRACK>) object);
             }
         });
     }
@@ -119,23 +131,33 @@
     /**
      * obj must be a Collection of TRACK. The unchecked cast does not fail here, so a wrong element
      * type surfaces only when an element is read. A null obj leaves the list and adapter as they
-     * were.
+     * were and does not affect a database load in progress. A non-null obj takes precedence over
+     * such a load, whose result is then discarded.
      */
     @Override
     public void onVisible(Object obj) {
 
         if (obj != null) {
+            // Any load still running was started before this data arrived, so its result is now
+            // stale.
+            dataVersion++;
             // Copies into a new list instead of keeping obj, so changes the caller later makes to
             // its collection do not reach the displayed rows.
-            list = new ArrayList<>();
-            list.addAll((Collection<TRACK>) obj);
-            // An empty collection still replaces the adapter but does not hide a heading that is
-            // already visible.
-            if (list.size() > 0) {
-                tv_heading.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setAdapter(new RecentAdapter(getActivity(), list));
-        }
+            ArrayList<TRACK> pushed = new ArrayList<>();
+            pushed.addAll((Collection<TRACK>) obj);
+            // An empty collection replaces the adapter and hides the heading.
+            showTracks(pushed);
+        }
+    }
+
+    /**
+     * Makes tracks the list on screen: replaces the list field, shows the heading only when there
+     * are tracks, and builds a new adapter over the list. Must run on the main thread.
+     */
+    private void showTracks(ArrayList<TRACK> tracks) {
+        list = tracks;
+        tv_heading.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(new RecentAdapter(getActivity(), list));
     }
 
 
